Page authors cannot tell a menuItem tag to leave its entry out of the menu. Every use of the tag adds something, so a page that wants to hide an action from some users has to wrap the tag in conditional markup.

Let the tag take an optional `rendered` attribute, a literal or an expression giving true or false. When it is false, the entry and everything nested in it stay out of the menu. A submenu whose nested entries are all left out this way should disappear too, not turn into a plain selectable entry. Pages that do not set the attribute must behave as they do today.

Today the tag knows two attributes, textKey and id, and neither has any say in whether the entry appears. When the tag closes, each branch that builds an entry ends by appending it to parentMenuItems, either as a filled menu or as a plain MenuItem. The only way to hide an entry is to keep the tag from running at all, which means conditional markup around it in the page.

That workaround has an awkward side effect for submenus. The last branch of doEndTag treats an item with no collected children as one that never had nested menuItem tags, and builds a plain MenuItem from its text and id. If a page suppresses every child of a submenu, the heading silently becomes an ordinary entry carrying the submenu's own id. From an empty list alone the tag cannot tell "no children written" from "all children left out", so a useful option has to supply that distinction itself.

I add a `rendered` attribute, stored as a raw string like the other two and evaluated through ExpressionEvaluatorManager, so literals and expressions both work. The expected type is Boolean.class, which leaves conversion to the evaluator. If the attribute is not set, the field is null and I skip evaluation altogether, so existing uses take the same path as now. If an expression yields null, I count that as not shown, because hiding an entry is the safer reading of an undecided condition.

The timing matters. textKey and id are evaluated at the end of the tag, but this one has to be known at the start. If I decided only in doEndTag, the nested tags would already have run, resolving their own texts and building entries only for them to be thrown away. An expression inside the body that makes sense only when the item is shown could even fail. So doStartTag evaluates `rendered` right after the existing assertion on the parent list and returns SKIP_BODY when the answer is false.

It also matters that this happens before the fresh child list goes into the request attribute. A hidden item then never touches the attribute, the enclosing list simply stays current, and the next sibling finds it as usual. The container still calls doEndTag after a skipped body, so the result is remembered in a `hidden` field and doEndTag returns EVAL_PAGE at once. Without that check it would read the enclosing list as if it held its own children and nest the earlier siblings under itself.

For the submenu case, a hidden item finds its nearest enclosing menuItem with findAncestorWithClass and sets `childDropped` on it. When the outer item closes with no collected children and that flag is set, it adds nothing and passes the word to its own ancestor, so a chain of nested menus collapses cleanly. I considered leaving a marker object in the list instead, but the list is typed only by convention and the menubar tag reads it as well, so a foreign element there would be risky.

Take an outer item with id "RoleActions" holding two nested items, both with rendered="${canEdit}", where canEdit is false. The present tag has no such attribute. If the page suppresses the two children by other means, the outer item finds nothing collected and appends a MenuItem with id "RoleActions". With the new lines each child sets childDropped on the outer item and returns SKIP_BODY, and the outer item then appends nothing. If only the first child is false, the second is still collected, so the outer item remains a menu with one entry, because the branch for collected children comes first.

The generated pages keep tag handlers in pools, so one instance can serve several items in turn. Both flags therefore have to be set afresh on every doStartTag: childDropped is cleared and hidden is assigned before either is used. Since the pool is probably split by attribute set, a handler that once received `rendered` should not turn up for a tag without it, but that is worth checking in the containers we support. Some generated pages also call doStartTag without looking at the result on items that have no body, which is harmless here because doEndTag relies on the field.

The comment about restoring the parent list says that list now includes this entry, which no longer holds for a dropped submenu, so I adjust it. Outside this class, the attribute probably has to be declared in the tag library descriptor before pages can use it, and that still needs checking. Existing pages call only setTextKey and setId, and those stay as they are.

Tests should pin down an item without the attribute, one with "true", and one with "false" between two visible siblings, checking that the siblings keep their order and the list holds exactly two entries. They should also cover a submenu with some children hidden, one with all hidden, and the same nested two levels deep. A last case should reuse one handler for a hidden item and then a shown one, to prove that no flag leaks across.

@@ -4,6 +4,9 @@
  * request attribute and puts a fresh empty list there for its own children. At end it reads what
  * the children added and builds either a Menu holding them or a plain MenuItem. It appends that to
  * the kept list and puts the kept list back, so the nesting unwinds like a stack.
+ * An item whose rendered attribute is false leaves the current list alone and skips its body, so
+ * neither it nor anything nested in it reaches the menu. A submenu that ends up empty because its
+ * nested items were left out this way is left out as well.
  */
 package com.novell.emframe.tags;
 
@@ -28,10 +31,17 @@
 	public static final String MENU_ITEMS_KEY = "fw.menuItems";
 	/**
 	 * textKey and id hold the raw attribute expressions, which are evaluated only in doEndTag;
-	 * parentMenuItems is the list that was current when this tag started.
+	 * parentMenuItems is the list that was current when this tag started. rendered is a raw
+	 * expression too, but doStartTag evaluates it, because it decides whether the body runs.
+	 * It stays null when the page does not set it, and the item is then always shown.
 	 */
-	String textKey = null, id = null;
+	String textKey = null, id = null, rendered = null;
 	List parentMenuItems = null;
+	/**
+	 * hidden is the outcome of rendered for the current use of this tag; childDropped is set by a
+	 * nested menuItem that left itself out. The container may reuse a tag, so doStartTag sets both.
+	 */
+	boolean hidden = false, childDropped = false;
 
 	/*
 	 * Allow the textKey to be set
@@ -45,6 +55,36 @@
     }
 
 	/*
+	 * Optional. An expression giving true or false; on false the item and everything nested
+	 * in it is left out of the menu.
+	 */
+	public void setRendered(String rendered) {
+		this.rendered = rendered;
+	}
+
+	/*
+	 * without the attribute the item is shown; an expression that gives null counts as false.
+	 */
+	private boolean evaluateRendered() throws JspException {
+		if (this.rendered == null) {
+			return true;
+		}
+		Boolean result = (Boolean) ExpressionEvaluatorManager.evaluate("rendered", this.rendered, Boolean.class, this, pageContext);
+		return (result != null) && result.booleanValue();
+	}
+
+	/*
+	 * let the enclosing menuItem, if there is one, know that this item was left out, so that it
+	 * can tell an emptied submenu from an item that never had children.
+	 */
+	private void tellParentDropped() {
+		iManMenuItemTag outer = (iManMenuItemTag) findAncestorWithClass(this, iManMenuItemTag.class);
+		if (outer != null) {
+			outer.childDropped = true;
+		}
+	}
+
+	/*
 	 * get the parent iminMenubar list of iMenuItems
 	 * set the current item list to an empty one in prep for any children to be included.
 	 * we call this from the start tag so that nested menuItems methods will find the correct list of items.
@@ -55,6 +95,14 @@
 		// swapped in its own child list.
 		parentMenuItems = (List) FwAttr.getFwRequestAttribute(iManMenuItemTag.MENU_ITEMS_KEY, req);
 		D.assrt(parentMenuItems!=null, "iman:menuItem must be called from within a iman:dataTable or iman:menubar");
+		childDropped = false;
+		hidden = !evaluateRendered();
+		if (hidden) {
+			// The current list stays in place, and with the body skipped no nested menuItem
+			// runs, so doEndTag has nothing to unwind.
+			tellParentDropped();
+			return SKIP_BODY;
+		}
 		// Nested menuItem tags now add to this new list rather than to the parent's, which is how
 		// children are told apart from siblings.
 		FwAttr.setFwRequestAttribute(iManMenuItemTag.MENU_ITEMS_KEY, new ArrayList(), req);
@@ -67,6 +115,10 @@
 	 * next menuItem.  
 	 */
 	public int doEndTag() throws JspException {
+		// A hidden item never swapped the list, so the one in the request is still the parent's.
+		if (hidden) {
+			return EVAL_PAGE;
+		}
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 		List myMenuItems = (List) FwAttr.getFwRequestAttribute(iManMenuItemTag.MENU_ITEMS_KEY, req);
 
@@ -86,6 +138,11 @@
 			}
 			parentMenuItems.add(menuItem);
 			
+		} else if (childDropped) {
+			// There were nested menuItems, but all of them were left out. A plain MenuItem here
+			// would turn the submenu heading into an entry of its own, so it is left out too.
+			tellParentDropped();
+
 		} else { // if myMenuItems doesn't have a size, then the child was not a menuItem.
 			String displayText = iManStringTag.findResource(pageContext, realTextKey);
 			MenuItem menuItem = new MenuItem(displayText, realId);
@@ -93,7 +150,7 @@
 		}
 		
 		// Restoring the parent list lets the next sibling menuItem, or the menubar, find the list
-		// that now includes this entry.
+		// that now includes this entry, unless it was an emptied submenu.
 		FwAttr.setFwRequestAttribute(iManMenuItemTag.MENU_ITEMS_KEY, parentMenuItems, req);
 		
 		return EVAL_PAGE;
